The wallet-connection dialog can leave the user on the loading panel forever. If the wallet never answers, nothing ends the wait. If no installed app can open the wallet link, a toast flashes by and the spinner carries on, although no reply can come.

The wait should end after a reasonable time in the foreground, not counting time spent in the wallet app, with an explanation and a way to try again. A missing wallet app should lead there straight away from loading, instead of the toast. Only one panel should ever be visible, including when an error follows success.

The dialog is driven almost entirely by actions arriving from the view model. The loading panel becomes visible when the view is created, on `ShowLoading`, and when the user taps the retry button, and in each case it stays until some other action replaces it. Nothing in the dialog itself bounds that wait. If the wallet side stays silent, the dialog has no event to react to and the spinner is the last thing the user sees.

The clearest instance is the deeplink path. When `startActivity` throws `ActivityNotFoundException`, the handler shows a long toast saying that no application can handle the request, and does nothing else. The loading panel remains `View.VISIBLE` behind it. Once the toast fades, the dialog looks as though it is still making progress, while the app that was supposed to answer is not even installed.

So there are two needs. A known dead end should leave loading immediately, and an unknown one should leave it after a bounded time. Both should land on the retry panel that `ShowTryAgain` already sets up, because it has a message field and a button that closes the view model, pauses for 1000 ms and reopens the socket. That is exactly the recovery a user needs here, so I want to reuse it with different messages and not build a second one.

To do that, the retry setup has to move out of the `ShowTryAgain` branch into a function that takes the message. The branch then passes the existing provider text unchanged, including its line break. The button label, the listener replacement and the close, delay, open sequence all stay as they are, so an action from the view model produces the same retry behaviour as before.

The timeout also needs to know when the loading panel is on screen. At present visibility is set by hand in several branches, with four assignments in some and three in others. I could start and cancel a timer in each of those places, but one forgotten cancel would throw an error panel over a successful connection. I prefer one function that shows a given panel, remembers it in `currentPanel` and owns the timer. Every transition then drops the old timer, and only the loading panel gets a new one.

That consolidation changes one visible detail. The `ShowConnectError` and `ShowTryAgain` branches never hide `walletConnected`, so an error action arriving after `ShowConnectSuccess` leaves two panels visible at once. With a single function the latest action wins and exactly one panel shows. Whether the view model can emit an error after success still has to be checked there, but showing both together is not a sensible state in either case.

The harder question is which time to count. Connecting normally means leaving this app for the wallet, reading a request and approving it, which can easily take longer than any sensible timeout. A plain delay in the view's lifecycle scope keeps running while the dialog is in the background, so the user could come back from approving to find an error. I therefore cancel the timer in `onPause` and start a fresh one in `onResume` if the loading panel is still showing. The existing `onResume` override only calls super, so it is the natural place for this.

`showPanel` has to respect the same rule. A loading action can be delivered while the fragment is started but not resumed, and the first call happens during `onCreateView`. In those cases it only records the panel, and `onResume` starts the countdown. That is why the start is guarded by `isResumed`. `startLoadingTimeout` also cancels any earlier job first, so two countdowns never run side by side.

I take 30 seconds as the limit. Take a dialog that is resumed at time zero and receives no further action: today the loading panel is still visible at 30 seconds, at five minutes and for as long as the dialog stays open. With the new behaviour, at 30 000 ms the error panel replaces it, saying that the wallet has not responded and offering the try-again button. If the user instead leaves for the wallet at 5 seconds and returns at 60, the first countdown is cancelled at 5 and a full one starts at 60, so it would only expire at 90.

For the second example, suppose a deeplink arrives during loading on a device with no matching app. Today the toast appears and `loading.root` stays visible. Afterwards `currentPanel` is `LOADING`, so the retry panel appears at once with the same sentence the toast used. If the user installs a wallet and taps the button, the loading panel returns, the socket is reopened after the pause and a new countdown runs.

I keep the toast when the link fails while another panel is showing. On the accept-and-sign panel, for example, the user still has buttons in front of them and is not stuck. Replacing that panel with a retry that restarts the connection would throw away their progress for no gain.

When the timeout fires I deliberately do not close the view model. `ShowTryAgain` does not close it either until the button is tapped, and keeping it open means a slow approval can still move the dialog on to the next panel. A late answer beating the timeout is better than ignoring it. One small point of mechanics: the timeout coroutine calls `showTryAgain`, which calls `showPanel`, which cancels that very job. This is harmless, because cancellation is cooperative and nothing after the delay suspends.

The new messages sit as constants beside the timeout in the companion object. The provider and no-application texts are already literals in this class, so a literal for the third follows the same habit. The way the dialog is opened does not change: the wallet fragment still shows it through `newInstance()`, and the existing activity test that waits for the dialog by class should find it as before, since the first panel is still loading.

Tests should pin down four things. With a controlled main clock, a resumed dialog with no actions stays on loading just under 30 seconds and shows the retry panel once that limit passes. Pausing before the limit and resuming later grants a full new period. A wallet action such as `ShowAcceptAndSign` before the limit means no error appears afterwards. Finally, a deeplink that throws `ActivityNotFoundException` during loading brings up the retry panel with its message and no toast, while the same failure on the accept panel leaves that panel in place and shows the toast.

@@ -5,7 +5,9 @@
  * starts observing actions, asks the view model for the loading state and calls openSocket.
  * Deeplink actions open an external app, a session approval asks the view model for the next step,
  * and a sign response sends wallet data. viewModel.close() is called on success, on error, before
- * each retry and when the view is destroyed.
+ * each retry and when the view is destroyed. The dialog also leaves the loading panel by itself,
+ * for the retry panel, when no wallet app can be opened or when nothing replaces the loading panel
+ * within LOADING_TIMEOUT_MS in the foreground.
  */
 package com.dravirel.getstic.presentation.profile.connectwallet
 
@@ -27,6 +29,7 @@
 import com.dravirel.getstic.presentation.R
 import com.dravirel.getstic.presentation.databinding.DialgoConnectCryptoWalletBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,12 @@
     private lateinit var binding: DialgoConnectCryptoWalletBinding
     private val viewModel: ConnectWalletViewModel by viewModel()
     private lateinit var listener: ConnectWalletDialogListener
+
+    /**
+     * The panel on screen, kept so that the dialog can tell whether it is still waiting.
+     */
+    private var currentPanel = Panel.LOADING
+    private var loadingTimeout: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialgoConnectCryptoWalletBinding.inflate(layoutInflater)
@@ -64,6 +73,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may just be back from the wallet app, so the wait gets its full time again.
+        if (currentPanel == Panel.LOADING) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent outside the dialog, such as approving in the wallet app, does not count.
+        loadingTimeout?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -86,13 +105,9 @@
 
 
 
-        // Initial state matches showLoading, except that the loading panel's own background is
-        // hidden here and showLoading never changes it.
-        binding.loading.root.visibility = View.VISIBLE
+        // The loading panel's own background is hidden here and showPanel never changes it.
+        showPanel(Panel.LOADING)
         binding.loading.background.visibility = View.INVISIBLE
-        binding.completeWalletConnection.root.visibility = View.GONE
-        binding.connectError.root.visibility = View.GONE
-        binding.walletConnected.root.visibility = View.GONE
 
         return binding.root
     }
@@ -100,18 +115,10 @@
     private fun observerDialogAction() {
         viewModel.connectAction.observe(viewLifecycleOwner) {
             when (it) {
-                is ConnectWalletAction.ShowLoading -> showLoading()
-                is ConnectWalletAction.ShowAcceptAndSign -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.completeWalletConnection.root.visibility = View.VISIBLE
-                    binding.connectError.root.visibility = View.GONE
-                    binding.walletConnected.root.visibility = View.GONE
-                }
+                is ConnectWalletAction.ShowLoading -> showPanel(Panel.LOADING)
+                is ConnectWalletAction.ShowAcceptAndSign -> showPanel(Panel.ACCEPT_AND_SIGN)
                 is ConnectWalletAction.ShowConnectSuccess -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.completeWalletConnection.root.visibility = View.GONE
-                    binding.connectError.root.visibility = View.GONE
-                    binding.walletConnected.root.visibility = View.VISIBLE
+                    showPanel(Panel.CONNECTED)
 
                     // close() runs before the parent is notified, so whatever the parent does next
                     // happens after the view model is closed.
@@ -119,9 +126,7 @@
                     listener.connectedSuccess()
                 }
                 is ConnectWalletAction.ShowConnectError -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.completeWalletConnection.root.visibility = View.GONE
-                    binding.connectError.root.visibility = View.VISIBLE
+                    showPanel(Panel.CONNECT_ERROR)
                     // The error panel's button gets the "try later" label and dismisses the
                     // dialog; ShowTryAgain reuses this same panel with a different label and
                     // handler.
@@ -133,30 +138,7 @@
                     }
                     viewModel.close()
                 }
-                is ConnectWalletAction.ShowTryAgain -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.completeWalletConnection.root.visibility = View.GONE
-                    binding.connectError.root.visibility = View.VISIBLE
-                    binding.connectError.tryLater.text = getString(R.string.try_again)
-                    binding.connectError.errorMessage.text =
-                        "Something wrong with a \nwallet provider connection."
-
-                    // Setting a new click listener replaces the dismiss handler installed by
-                    // ShowConnectError, so the button's behaviour follows the most recent error
-                    // action.
-                    binding.connectError.tryLater.setOnClickListener {
-                        showLoading()
-                        // Reconnect the socket after a short pause
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Close first, wait 1000 ms, then reopen. The coroutine runs in the
-                            // view's lifecycle scope, so it is cancelled if the view is destroyed
-                            // during the pause.
-                            viewModel.close()
-                            delay(1000)
-                            viewModel.openSocket()
-                        }
-                    }
-                }
+                is ConnectWalletAction.ShowTryAgain -> showTryAgain(PROVIDER_ERROR_MESSAGE)
                 is ConnectWalletAction.OpenDeeplink -> callDeeplink(it.url)
                 is ConnectWalletAction.ShowToastMessage -> Toast.makeText(
                     requireContext(),
@@ -177,13 +159,57 @@
     }
 
     /**
-     * Hides every other panel, so exactly one of the four panels is visible afterwards.
-     */
-    private fun showLoading() {
-        binding.loading.root.visibility = View.VISIBLE
-        binding.completeWalletConnection.root.visibility = View.GONE
-        binding.connectError.root.visibility = View.GONE
-        binding.walletConnected.root.visibility = View.GONE
+     * Shows the given panel and hides every other one, so exactly one of the four panels is
+     * visible afterwards. A running loading timeout is dropped, and a new one starts only for the
+     * loading panel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.loading.root.visibility = visibleIf(panel == Panel.LOADING)
+        binding.completeWalletConnection.root.visibility =
+            visibleIf(panel == Panel.ACCEPT_AND_SIGN)
+        binding.connectError.root.visibility = visibleIf(panel == Panel.CONNECT_ERROR)
+        binding.walletConnected.root.visibility = visibleIf(panel == Panel.CONNECTED)
+
+        loadingTimeout?.cancel()
+        // While the dialog is not in the foreground, starting the timeout is left to onResume.
+        if (panel == Panel.LOADING && isResumed) {
+            startLoadingTimeout()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // The view model stays open, so a late answer can still replace the retry panel.
+            showTryAgain(NO_RESPONSE_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the error panel with the given message and a button that reconnects.
+     */
+    private fun showTryAgain(message: String) {
+        showPanel(Panel.CONNECT_ERROR)
+        binding.connectError.tryLater.text = getString(R.string.try_again)
+        binding.connectError.errorMessage.text = message
+
+        // Setting a new click listener replaces the dismiss handler installed by
+        // ShowConnectError, so the button's behaviour follows the most recent error.
+        binding.connectError.tryLater.setOnClickListener {
+            showPanel(Panel.LOADING)
+            // Reconnect the socket after a short pause
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Close first, wait 1000 ms, then reopen. The coroutine runs in the view's
+                // lifecycle scope, so it is cancelled if the view is destroyed during the pause.
+                viewModel.close()
+                delay(1000)
+                viewModel.openSocket()
+            }
+        }
     }
 
     private fun initButtons() {
@@ -214,16 +240,40 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    "No application can handle this request. Please install a wallet app",
-                    Toast.LENGTH_LONG
-                ).show()
+                if (currentPanel == Panel.LOADING) {
+                    // No wallet was opened, so there is no answer to keep waiting for.
+                    showTryAgain(NO_WALLET_APP_MESSAGE)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        NO_WALLET_APP_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
 
+    private enum class Panel {
+        LOADING,
+        ACCEPT_AND_SIGN,
+        CONNECT_ERROR,
+        CONNECTED
+    }
+
     companion object {
+        /**
+         * Longest uninterrupted time in the foreground that the loading panel stays up.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        private const val PROVIDER_ERROR_MESSAGE =
+            "Something wrong with a \nwallet provider connection."
+        private const val NO_RESPONSE_MESSAGE =
+            "The wallet has not responded. \nPlease try again."
+        private const val NO_WALLET_APP_MESSAGE =
+            "No application can handle this request. Please install a wallet app"
+
         /**
          * Takes no arguments; the listener is found later through parentFragment, so the caller
          * must show this as a child of that fragment.
